The download notification shows only an animated bar with no sense of how far along the file is. Users can't tell whether a large document is nearly done or stalled, and the notification never reflects the file's size. When the server reports a length, the notification should show a real bar with a percentage and the amount received so far. When it doesn't, it should at least show how much has arrived. Updates must not buzz the phone on every change, and the existing completion and cancel behaviour should stay as it is.

Right now onHandleIntent builds one notification with the title "Downloading file.. " and calls setProgress(100, 0, true). The comment next to that call explains why: indeterminate mode is used because the total size is never read. downloadFile then copies the body to disk in 4 KB chunks with a plain while loop. Nothing in that loop touches the notification. So from the user's point of view, the animated bar simply disappears when the tap-to-open notification replaces it under the same NOTIFICATION_ID.

The information for a real bar is already in hand. downloadFile receives the okhttp ResponseBody, and contentLength() on it reports the Content-Length the server sent, or -1 when there is none. The loop already knows how many bytes each read returned. What is missing is keeping a running total and feeding it back into the progress notification.

To update a notification I need the builder that produced it. Today that builder is a local called notif inside onHandleIntent and is gone once the method returns. I will keep it in a field, progressBuilder, and reuse it for every update. Rebuilding a fresh builder each time would also work, but then the icon, channel and title setup would be duplicated. Mutating the one builder and calling notify again with NOTIFICATION_ID keeps it all in one place.

The first ordering problem is that onHandleIntent starts the request through DataHolder before it creates the notification manager and before it posts anything. The result almost certainly arrives asynchronously, but nothing in this class guarantees that. If onSuccess ran before the builder existed, every progress update would fail. If onFailure ran early, notificationManager would still be null, so its cancel would throw a NullPointerException instead of removing anything. So I will post the progress notification first and start the request only afterwards, keeping the existing comment about passing this service as the ResponseHandler next to the call.

The builder already sets Notification.DEFAULT_VIBRATE. Posting it again dozens of times would vibrate the phone on every update. setOnlyAlertOnce(true) on the progress builder makes only the first post alert, so the updates are silent. The completion notification is a separate builder without the vibrate default, so it is unaffected. I am deliberately not making the progress notification ongoing. In the null-body branch of onSuccess nothing cancels it, and an undismissable leftover would make that existing gap worse.

Throttling is the other half. With 4 KB reads, a 2.5 MB file goes through the loop about 611 times. Posting a notification each time floods the notification manager, which rate-limits apps that update too often and then silently drops updates. I will gate updates twice. There is a minimum interval of 500 ms measured with System.currentTimeMillis. With a known length, an update is also skipped when the integer percentage has not moved since the last post. The percentage gate caps a known-length download at 101 posts. The time gate keeps it to about two per second whatever the size.

All of that lives in a new private helper, updateProgress(writtenBytes, totalBytes), called after each output.write. When totalBytes is positive, it computes the percentage as writtenBytes * 100 / totalBytes, clamps it at 100 with Math.min, switches the bar to determinate and sets a content text such as "40% (976.6 KB of 2.4 MB)". The clamp covers a server that sends more bytes than it announced. When totalBytes is 0 or -1, the bar stays indeterminate and the text reads "976.6 KB downloaded", so chunked responses still show movement. The arithmetic is done in long, so writtenBytes * 100 cannot overflow for any realistic file.

A second small helper, formatBytes, turns byte counts into text. Under 1024 it prints "B". Otherwise it divides by 1024 and prints one decimal in KB. From 1024 KB upward it prints one decimal in MB. It uses String.format with Locale.getDefault(), so the decimal separator matches what the user reads elsewhere. That needs a java.util.Locale import. It is the only new import, since System, Math and String come from java.lang.

Here is an example with a length. Take a body whose contentLength() is 2,500,000, at the moment 1,000,000 bytes have been written. The current code shows the same animated bar it showed at byte zero. The new code computes 100,000,000 / 2,500,000 = 40 and shows a 40% bar. The text is "40% (976.6 KB of 2.4 MB)", because 1,000,000 / 1024 is 976.5625 and 2,500,000 / 1024 / 1024 is about 2.38.

Here is an example without a length. contentLength() returns -1, and after the same million bytes the bar stays animated. The text now reads "976.6 KB downloaded" instead of being empty. A 600-byte file with a known length would show "100% (600 B of 600 B)" after its single chunk. The existing size check would then still delete the file and cancel the notification, because it is under 1 KB.

The throttle state has to be reset for each download. lastProgressPercent starts at -1 and lastProgressUpdateTime at 0, and downloadFile resets both before copying. As a result, the first chunk always posts: the elapsed time from 0 is huge and no percentage matches -1. Because of the throttle, the last chunk may not post, so the bar might stop at 97% or so. That doesn't matter, because right after the loop the tap-to-open notification replaces it under the same id. On the failure paths, the IOException catch in onSuccess and onFailure both cancel NOTIFICATION_ID exactly as before, which now removes the determinate bar instead of the animated one.

Several things stay as they are: the canonical-path check before writing, the file names, the FileProvider intent, the completion title "File downloaded, tap to open." and the small-file deletion. Callers start the service with an Intent carrying DOWNLOAD_LINK and FILE_NAME, and neither those constants nor the public methods change. The comment that says the total size is not read becomes false, so it will explain instead that the bar starts indeterminate until the first chunk shows whether a length was sent. The file-level description will say that the notification is posted before the request starts and that downloadFile moves the bar as bytes arrive.

A test should give downloadFile a body with a known length of several chunks. It should check that the posted percentages rise and never exceed 100, and that no two posts share a percentage. With a body reporting -1, it should check that the bar stays indeterminate and the text counts bytes. A body reporting a shorter length than it delivers should still end at 100%. formatBytes deserves direct checks at 1023, 1024 and 1,048,576 bytes, which should read "1023 B", "1.0 KB" and "1.0 MB" in a locale that uses a decimal point.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document in the background to the public Downloads directory and keeps the user
- * informed through notifications. onHandleIntent reads the URL and file name, starts the request
- * through DataHolder with this service as handler, and posts an indeterminate progress
- * notification. onSuccess streams the body to disk in downloadFile and then posts a tap-to-open
- * notification, while onFailure removes the notification. The fileName field, the notification
- * manager and the id are shared between these calls.
+ * informed through notifications. onHandleIntent reads the URL and file name, posts a progress
+ * notification and only then starts the request through DataHolder with this service as handler.
+ * onSuccess streams the body to disk in downloadFile, moving the progress bar forward as bytes
+ * arrive, and then posts a tap-to-open notification, while onFailure removes the notification.
+ * The fileName field, the notification manager, the progress builder and the id are shared
+ * between these calls.
  */
 package com.uni.benbridge.utils;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -59,8 +61,17 @@
     final CharSequence name = "UNI";
     final String Description = "UNI notifications";
     final String CHANNEL_ID = "UNI_1";
+    /**
+     * Minimum gap between two progress posts; updating on every 4 KB chunk would flood the
+     * notification manager, which drops updates that arrive too quickly.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     private String fileName;
     NotificationManager notificationManager;
+    /** Builder of the progress notification, kept so each update reuses the same setup. */
+    private NotificationCompat.Builder progressBuilder;
+    private int lastProgressPercent = -1;
+    private long lastProgressUpdateTime;
     public DocDownloadServiceJava() {
         super("Doc Download Service");
     }
@@ -69,9 +80,6 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getStringExtra(DocDownloadServiceJava.DOWNLOAD_LINK);
         fileName = intent.getStringExtra(DocDownloadServiceJava.FILE_NAME);
-        // Passes this service as the ResponseHandler, so the result is delivered to onSuccess or
-        // onFailure below.
-        DataHolder.Companion.getInstance().downloadFile(7,url,this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -83,20 +91,33 @@
             mChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder notif = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Only the first post alerts; the progress updates that follow are silent instead of
+        // vibrating on every change.
+        progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_noti_uni)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentTitle("Downloading file.. ")
+                .setOnlyAlertOnce(true)
                 ;
-        // Indeterminate mode ignores the max and progress values and shows an animated bar, since
-        // the total size is not read here.
-        notif.setProgress(100, 0, true);
-        notificationManager.notify(NOTIFICATION_ID, notif.build());
+        // The bar starts indeterminate until the first chunk shows whether the server sent a
+        // length; updateProgress then switches it to a determinate bar when it can.
+        progressBuilder.setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+        // The request starts only after the progress notification is posted, so a callback that
+        // arrives quickly always finds the builder and the manager ready.
+        // Passes this service as the ResponseHandler, so the result is delivered to onSuccess or
+        // onFailure below.
+        DataHolder.Companion.getInstance().downloadFile(7,url,this);
     }
 
     private void downloadFile(ResponseBody response) throws IOException {
         int count;
         byte[] data = new byte[1024 * 4];
+        // contentLength is -1 when the server sends no length; the bar then stays indeterminate.
+        long totalBytes = response.contentLength();
+        long writtenBytes = 0;
+        lastProgressPercent = -1;
+        lastProgressUpdateTime = 0;
         // Reads through an 8 KB buffer and copies in 4 KB chunks, so the body is never held in
         // memory all at once.
         InputStream bis = new BufferedInputStream(response.byteStream(), 1024 * 8);
@@ -114,6 +135,8 @@
             try {
                 while ((count = bis.read(data)) != -1) {
                     output.write(data, 0, count);
+                    writtenBytes += count;
+                    updateProgress(writtenBytes, totalBytes);
                 }
                 output.flush();
             } finally {
@@ -167,6 +190,50 @@
 
     }
 
+    /**
+     * Moves the progress notification forward. With a known length the bar becomes determinate
+     * and shows the percentage; without one it stays indeterminate and shows the bytes so far.
+     * Posts are throttled by time and, with a known length, skipped while the percentage has not
+     * changed. The last chunk may be skipped, but the completion notification replaces the bar.
+     */
+    private void updateProgress(long writtenBytes, long totalBytes) {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // A server that sends more than it announced would otherwise push the bar past 100.
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            progressBuilder.setProgress(100, percent, false)
+                    .setContentText(percent + "% (" + formatBytes(writtenBytes) + " of "
+                            + formatBytes(totalBytes) + ")");
+        } else {
+            progressBuilder.setProgress(100, 0, true)
+                    .setContentText(formatBytes(writtenBytes) + " downloaded");
+        }
+        lastProgressUpdateTime = now;
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Formats a byte count for the progress text: bytes below 1 KB, then KB and MB with one
+     * decimal in the user's locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024.0);
+    }
+
     @Override
     public void onSuccess(int serviceCode,@NotNull Response response) {
         try {
